A WeChat login gives the user no feedback. While the auth code is sent to the backend, nothing shows that a login is in progress. When the user cancels, WeChat denies the authorization, the request fails, or the server reply has no user, the screen just closes with no explanation. If the WeChat helper has not been set up, the callback screen stays open and does nothing.

The screen should show that a login is running while the code is exchanged. Every outcome should end with a short message saying what happened: success, cancellation, denial or failure. It should never be left open with nothing to do.

At the moment `onResp` handles a `SendAuth.Resp` in three branches. On `ERR_OK` with a non-empty code it calls `exchangeCodeForToken`. On `ERR_USER_CANCEL` it calls `finish()`. Everything else falls into a branch that also calls `finish()`. A response that is not an auth response finishes at once as well. The only trace left in any of these cases is a `[WX-DBG]` line on standard output, and the user never sees that. From the user's side, a cancelled login, a denied login and a login that failed on the server all look the same. The screen flashes and they are back where they started.

The network step has the same gap. `exchangeCodeForToken` builds a POST and hands it to `ApiClient.executeObjectRequest`. Until the callback arrives, the activity shows nothing at all. When `onError` runs, it writes to `Log.e` and finishes, so a network or server problem is silent too. In `handleLoginSuccess`, a reply without a `user` object prints "user object missing!" and finishes. An exception, such as `user.getInt("id")` failing, goes through `AppUtils.logError`, and then the trailing `finish()` runs. Again, the user is told nothing.

The third gap is already described in the comment in `onCreate`. When `WeChatLoginHelper.getInstance()` returns null, `handleIntent` is never called, so `onResp` never runs and nothing finishes the activity. `onNewIntent` has the same shape. The user is left on an empty callback screen that only the back key closes.

All of this is one missing piece: the activity has no way of speaking to the user. I want two small capabilities in the class. The first is a progress indicator that is up while the code exchange is in flight. The second is a short message that outlives the activity, because almost every message is shown just before `finish()`. A `ProgressDialog` covers the first and a `Toast` covers the second. Both live in the Android framework the file already builds on, so the only new imports are `android.app.ProgressDialog` and `android.widget.Toast`.

I also considered putting inline views on the activity, such as a progress bar and a status text, and delaying `finish()` until the user has read them. That would turn a pass-through callback screen into a real screen with a layout and its own dismissal logic. The current design finishes immediately in every path that reaches `onResp`, and I want to keep that. A toast built on `getApplicationContext()` stays visible after the activity is gone, which suits an activity that closes right away.

Threading needs care. I do not know for sure which thread `executeObjectRequest` delivers `onSuccess` and `onError` on. The existing code calls `startActivity` and `finish()` from those callbacks, which both tolerate either thread. `Toast.makeText` and dialog operations do not tolerate a worker thread, so every UI touch goes through `runOnUiThread`. On the main thread that runs the work immediately; from a worker thread it posts it. I deliberately do not wrap `handleLoginSuccess` itself in `runOnUiThread`. Its preference writes, `startActivity` and `finish()` keep running exactly where they run today, so the order in which a caller sees saved preferences does not move.

The helpers are `showProgress`, `hideProgress`, `showMessage` and `failAndFinish`. `failAndFinish` hides the dialog, shows the message and calls `finish()`. `showProgress` refuses to show when `isFinishing()` is true, because a dialog on a finishing window is exactly the kind of leak to avoid. It also refuses when a dialog is already showing. `hideProgress` dismisses the dialog and clears the field. A posted dismissal may still arrive after `finish()`, so I also override `onDestroy` to dismiss any dialog that is still showing before calling `super.onDestroy()`. The dialog is not cancelable, because cancelling it would not stop the request, and the reply would then start `MainActivity` anyway.

Wiring the helpers in touches only the places that currently end silently. The success branch of `onResp` shows the progress dialog just before `exchangeCodeForToken`. Cancellation shows "已取消微信登录" and finishes. In the failure branch I separate `BaseResp.ErrCode.ERR_AUTH_DENIED` from everything else: denial gets "微信授权被拒绝" and the rest get "微信登录失败，请重试". The errCode is already printed, so it stays in the debug output and not in the user message. Non-auth responses, such as share results, keep their silent `finish()`. A share callback has nothing to do with logging in and deserves no login message.

In `exchangeCodeForToken`, `onSuccess` hides the dialog before handing off to `handleLoginSuccess`, and `onError` keeps its `Log.e` and then calls `failAndFinish`. The catch block around building the request still funnels into the same `onError`. That makes the user message the generic "微信登录失败，请稍后重试" and not one that blames the network, because a failure while building the body is not a network problem. In `handleLoginSuccess`, a missing user object shows "登录失败：服务器返回数据异常" before its existing `finish()`. A successful path shows "微信登录成功" right after `startActivity`, and the catch shows "登录失败，请稍后重试". The trailing `finish()` outside the try still closes the activity in both cases, so the comment about it stays true.

For the missing helper, `onCreate` and `onNewIntent` each gain an `else` that calls `failAndFinish("微信登录暂不可用，请稍后重试")`. The comment in `onCreate` said nothing finishes the activity in that case; it becomes false and has to describe the new behaviour. The class header comment says cancellation, auth failure, non-auth responses and request errors "only finish the activity". That is no longer true for three of the four, so it needs rewording too.

Two examples show the difference. Take a `SendAuth.Resp` with errCode `ERR_USER_CANCEL`. Today it prints "User cancelled WeChat login" and finishes with nothing on screen. Afterwards it prints the same line, raises the toast "已取消微信登录" and finishes. Now take a `SendAuth.Resp` with errCode `ERR_OK` and an empty code. The comment notes that it falls through to the failure branch. Today it just finishes. Afterwards, since its errCode is not `ERR_AUTH_DENIED`, it shows "微信登录失败，请重试" and finishes. For a valid code whose request ends in `onError("timeout")`, today there is a log line and a silent finish. Afterwards the dialog that appeared when the code arrived is dismissed, the generic failure toast appears, and the activity finishes.

The existing tests build the activity with an empty intent through `setup()`. They call `onResp` with a cancel response, and in another test with a response that goes on to log in. If the helper singleton is null in that environment, the activity now finishes during `onCreate`. In that case `showProgress` simply does nothing because `isFinishing()` is true. The exchange, the preference writes and the final `finish()` run exactly as before, so what those tests observe does not change; they only gain toasts.

A test should pin down several things. A cancel response leaves "已取消微信登录" as the latest toast and the activity finishing. A response with `ERR_AUTH_DENIED` leaves "微信授权被拒绝". A response of some other type leaves no toast. A successful exchange still writes `logged_in` and the user fields before `MainActivity` starts, and it ends with "微信登录成功". After the activity is destroyed no progress dialog is still showing. It is also worth checking that an error delivered to the callback leaves both the failure toast and a finishing activity.

@@ -3,8 +3,9 @@
  * login. The SDK's handleIntent passes each incoming intent to onResp. For a successful SendAuth
  * response, onResp posts the auth code as JSON to the backend login endpoint. On a successful
  * reply, handleLoginSuccess stores the returned user fields and token in the "telvario_prefs"
- * preferences and opens MainActivity. Cancellation, auth failure, non-auth responses and request
- * errors only finish the activity.
+ * preferences and opens MainActivity. While the code is being exchanged a progress dialog is
+ * shown. Cancellation, auth failure, request errors and a missing login helper show a short
+ * message and finish the activity; non-auth responses only finish it.
  */
 package com.telvario.shop.wxapi;
 
@@ -15,10 +16,12 @@
 import app.shop.AppUtils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telvario.shop.MainActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -42,15 +45,20 @@
 
     private static final String TAG = "WXEntryActivity";
 
+    // Shown while the auth code is exchanged with the backend; only touched on the UI thread.
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            // When no helper instance exists, nothing is dispatched. onResp then never runs, so
-            // nothing in this class finishes the activity.
+            // When no helper instance exists, nothing can be dispatched and onResp never runs, so
+            // the user is told and the activity finishes instead of staying open with nothing to do.
             if (WeChatLoginHelper.getInstance() != null) {
                 WeChatLoginHelper.getInstance().api.handleIntent(getIntent(), this);
+            } else {
+                failAndFinish("微信登录暂不可用，请稍后重试");
             }
         } catch (Exception e) {
             AppUtils.logError(e, new StringBuilder("WXEntryActivity error: "), TAG, e);
@@ -66,6 +74,8 @@
         try {
             if (WeChatLoginHelper.getInstance() != null) {
                 WeChatLoginHelper.getInstance().api.handleIntent(intent, this);
+            } else {
+                failAndFinish("微信登录暂不可用，请稍后重试");
             }
         } catch (Exception e) {
             AppUtils.logError(e, new StringBuilder("onNewIntent error: "), TAG, e);
@@ -77,6 +87,65 @@
      */
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismissal posted from a worker thread may arrive late; never leak the dialog window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示"正在登录"进度框；Activity 已在结束时不再显示
+     */
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(WXEntryActivity.this);
+                progressDialog.setMessage("正在登录...");
+                // Cancelling would not stop the request, so the dialog stays until it answers.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 提示信息使用 Application Context，Activity 结束后仍能显示
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void failAndFinish(String message) {
+        hideProgress();
+        showMessage(message);
+        finish();
     }
 
     @Override
@@ -94,13 +163,19 @@
                 // Only a prefix is printed: a 32-character code shows its first 10 characters plus
                 // "...", while a 6-character code is printed whole.
                 System.out.println("[WX-DBG] Auth OK, code=" + code.substring(0, Math.min(10, code.length())) + "...");
+                showProgress();
                 exchangeCodeForToken(code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 System.out.println("[WX-DBG] User cancelled WeChat login");
+                showMessage("已取消微信登录");
                 finish();
             } else {
                 System.out.println("[WX-DBG] WeChat auth FAILED: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
-                finish();
+                if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    failAndFinish("微信授权被拒绝");
+                } else {
+                    failAndFinish("微信登录失败，请重试");
+                }
             }
         } else {
             // Responses of other types, such as share results, simply close the activity.
@@ -116,6 +191,7 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                hideProgress();
                 // The cast assumes executeObjectRequest hands a JSONObject to onSuccess.
                 handleLoginSuccess((JSONObject) response);
             }
@@ -123,7 +199,7 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "WeChat login error: " + error);
-                finish();
+                failAndFinish("微信登录失败，请稍后重试");
             }
         };
         // Failures while building the body or request go through the same onError path, so the
@@ -150,6 +226,7 @@
             JSONObject user = response.optJSONObject("user");
             if (user == null) {
                 System.out.println("[WX-DBG] handleLoginSuccess: user object missing!");
+                showMessage("登录失败：服务器返回数据异常");
                 finish();
                 return;
             }
@@ -179,8 +256,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("open_user_center", true);
             startActivity(intent);
+            showMessage("微信登录成功");
         } catch (Exception e) {
             AppUtils.logError(e, new StringBuilder("handleLoginSuccess error: "), TAG, e);
+            showMessage("登录失败，请稍后重试");
         }
         // Sits outside the try so the activity closes both after a successful login and after any
         // exception.
